The status subcommand builds every output line by hand. Each one repeats the yellow-label and white-value colour codes, the "next scan" line is written out twice in an if/else, the two warning lines repeat the red warning prefix, and the 30-minute warning threshold is a bare number in the condition. Changing the look of the report, or adding a line to it, means editing many near-identical strings. The formatting should be defined once and the threshold should be named, with every message the command sends staying exactly as it is today.

The `execute` method of this status command sends each line of the report through its own `sender.sendMessage` call. Every informational line follows the same shape: the literal `§e`, a label, a colon and a space, the literal `§f`, then a value. That shape appears for the automatic player scan, the daily world scan, the next automatic scan (twice), the pending locations, the active dungeons and the debug mode line. The two warning lines share a second shape, `§c⚠ ` followed by the text. Nothing ties these copies together, so the colour scheme lives in seven places for one pattern and two places for another.

The "next automatic scan" line is the clearest case. Today an `if (nextScanTime != null)` block sends `"§eNext automatic scan: §f" + sdf.format(nextScanTime)`, and the `else` branch sends the whole string again with `Unknown` in place of the time. Only the value differs between the branches, but the label and colour codes are duplicated. Picking the value first and sending one line removes that duplication and makes the null case easier to read.

The threshold check `if (checkInterval > 30)` has a related weakness. The number 30 carries meaning, because it is the point above which the command recommends a shorter interval, and the comment under it restates that meaning in prose. A named constant at the top of the class makes the rule obvious and gives it one place to change. I am keeping the comparison strictly greater-than, so 30 itself still produces no warning.

I am choosing two small private static helpers over other options. One sends a label/value line and the other sends a warning line. A single generic "send with colour prefix" method would still leave the `": §f"` separator repeated at every call, so it only halves the duplication. A list of label/value pairs sent in a loop would hide the order of the report inside data and make the conditional lines awkward, since the warnings appear only sometimes. The two helpers match the two shapes the command actually uses, and each call still reads like the line it produces. The helpers need nothing from the instance, so they can be static, and they take a `CommandSender`, which the file already imports.

The value parameter is a `String`. The integer values go through `String.valueOf`, and for `int` that produces exactly what string concatenation produced before. The debug line keeps its `debugEnabled ? "Enabled" : "Disabled"` choice and passes the result as the value. The scan-interval line passes `"Every " + checkInterval + " minutes"` and the daily line passes `"At " + dailyScanTime`. Since the helper puts `": §f"` between label and value, the strings come out unchanged.

The output must not change at all. Players or admins may be used to the exact wording, and nothing about this refactor should affect them. Take a configuration where `scheduler.periodicCheckMinutes` is 45 and there is no next check time. Today that gives `§eNext automatic scan: §fUnknown`, then later `§c⚠ The automatic scan interval is set to 45 minutes, which is quite high.` and the "Consider lowering it to 5-10 minutes…" line. With the helpers, the null branch passes `Unknown` as the value and produces the same first string, and 45 is still greater than the constant 30, so both warnings are sent with the same `§c⚠ ` prefix and text. With an interval of 10, a next check time at 14:05:00 and debug enabled, the old and new code both send `§eAutomatic player scan: §fEvery 10 minutes`, `§eNext automatic scan: §f14:05:00` and `§eDebug mode: §fEnabled`, and neither sends a warning.

The order of the lines stays the same. The header line, the config reads with their defaults of 10 and "03:00", the `SimpleDateFormat("HH:mm:ss")`, and the calls to the task scheduler and dungeon generator are all untouched. Only the step that turns a value into a message goes through the helpers. The existing comments about the fallbacks, the time-of-day-only format and the unfiltered dungeon count stay true, because they describe values and not formatting. The comment inside the warning block, which says the message is shown only above 30 minutes, should refer to the constant so that it cannot drift from it.

The public surface does not move. `getName`, `getDescription`, `getUsage`, `getPermission`, `execute` and `getTabCompletions` keep their signatures. `CommandManager` constructs the command with `new StatusCommand(plugin)`, and the constructor is unchanged. The new members are private, so no other class can come to depend on them.

One edge case is the header line `§6§l===== AIDungeon Status =====`. It uses a different colour and has no label/value split, so it is better left as a direct `sendMessage` than bent into one of the helpers. Another is a null `dailyScanTime`. The concatenation `"At " + dailyScanTime` would print `At null` both before and after, so behaviour is identical there too.

A test should mock a `CommandSender` and record the strings it receives. It should check the full sequence of messages for a null next-check time, for a set next-check time, for debug on and off, and for intervals of 30 and 31. The 30 and 31 cases pin down that the named threshold keeps the strict comparison, so 31 produces the two warnings and 30 produces none.

@@ -14,6 +14,9 @@
  * Reports scheduler settings and counts on the calling thread. Nothing here changes state.
  */
 public class StatusCommand extends SubCommand {
+    /** Scan intervals above this many minutes get a recommendation to lower them. */
+    private static final int HIGH_INTERVAL_MINUTES = 30;
+    
     private final AIDungeon plugin;
     
     public StatusCommand(AIDungeon plugin) {
@@ -50,39 +53,50 @@
         
         // Falls back to 10 minutes and "03:00" when the config keys are absent. The daily time is
         // shown exactly as configured, without parsing.
-        sender.sendMessage("§eAutomatic player scan: §fEvery " + checkInterval + " minutes");
-        sender.sendMessage("§eDaily world scan: §fAt " + dailyScanTime);
+        sendField(sender, "Automatic player scan", "Every " + checkInterval + " minutes");
+        sendField(sender, "Daily world scan", "At " + dailyScanTime);
         
         // Get next check time
         Date nextScanTime = plugin.getTaskScheduler().getNextPeriodicCheckTime();
         // Shows the time of day only, with no date, in the JVM default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         
-        if (nextScanTime != null) {
-            sender.sendMessage("§eNext automatic scan: §f" + sdf.format(nextScanTime));
-        } else {
-            sender.sendMessage("§eNext automatic scan: §fUnknown");
-        }
+        String nextScan = nextScanTime != null ? sdf.format(nextScanTime) : "Unknown";
+        sendField(sender, "Next automatic scan", nextScan);
         
         // Get pending locations count
         int pendingCount = plugin.getTaskScheduler().getPendingLocationCount();
-        sender.sendMessage("§ePending dungeon locations: §f" + pendingCount);
+        sendField(sender, "Pending dungeon locations", String.valueOf(pendingCount));
         
         // Get active dungeons
         int activeDungeons = plugin.getDungeonGenerator().getAllDungeons().size();
         // Counts every dungeon getAllDungeons returns, with no filtering out of collapsed ones.
-        sender.sendMessage("§eActive dungeons: §f" + activeDungeons);
+        sendField(sender, "Active dungeons", String.valueOf(activeDungeons));
         
         // Show whether debug mode is enabled
         boolean debugEnabled = plugin.getConfigManager().getConfig().getBoolean("debug.enabled", false);
-        sender.sendMessage("§eDebug mode: §f" + (debugEnabled ? "Enabled" : "Disabled"));
+        sendField(sender, "Debug mode", debugEnabled ? "Enabled" : "Disabled");
         
         // Add recommendation if check interval is too high
-        if (checkInterval > 30) {
-            // Shown only when the interval is above 30 minutes.
-            sender.sendMessage("§c⚠ The automatic scan interval is set to " + checkInterval + " minutes, which is quite high.");
-            sender.sendMessage("§c⚠ Consider lowering it to 5-10 minutes for more frequent dungeon generation.");
+        if (checkInterval > HIGH_INTERVAL_MINUTES) {
+            // Shown only when the interval is above HIGH_INTERVAL_MINUTES minutes.
+            sendWarning(sender, "The automatic scan interval is set to " + checkInterval + " minutes, which is quite high.");
+            sendWarning(sender, "Consider lowering it to 5-10 minutes for more frequent dungeon generation.");
         }
+    }
+    
+    /**
+     * Sends one status line with the label in yellow and the value in white.
+     */
+    private static void sendField(CommandSender sender, String label, String value) {
+        sender.sendMessage("§e" + label + ": §f" + value);
+    }
+    
+    /**
+     * Sends one warning line in red, prefixed with a warning sign.
+     */
+    private static void sendWarning(CommandSender sender, String message) {
+        sender.sendMessage("§c⚠ " + message);
     }
     
     @Override
